Transaction history sections can only be opened or closed one at a time, by tapping each header. Screens with many months of statements have no way to offer an "expand all" or "collapse all" control. A caller would have to rearrange the adapter's list and each header's stored rows by hand, and that is easy to get out of step with the arrows and dividers. The adapter should offer `expandAll()` and `collapseAll()`. They should behave exactly as if the user had tapped every header that is not already in the wanted state. Tapping a single header must keep working as it does today.

All of the section behaviour lives inside the anonymous click listener that onBindViewHolder installs on each header's headerLayout. When headerItem.children is null, the collapse branch runs. It creates a new list, finds the header's index in items, and moves every following TransactionItem into children until it reaches the next header or the end of the list. It then calls notifyItemRangeRemoved, switches the arrow to point down, shows the divider and clears expanded. When children is a list, the expand branch runs instead. It inserts the stored rows right after the header, calls notifyItemRangeInserted, switches the arrow to point up, hides the divider, sets children back to null and sets expanded.

Because that logic only exists inside the listener, it is tied to a bound view holder and to a tap. Nothing outside the adapter can run it. The fragment fills items with headers whose children lists already hold the transactions, so every section starts collapsed. The only way to open them all is for the user to tap each one. A caller that wanted to open them in code would have to repeat the listener's list surgery, set children and expanded itself, and work out the right notify calls. That is exactly the bookkeeping the adapter is meant to own.

My plan is to lift the two branches into private adapter methods, collapseHeader(HeaderItem) and expandHeader(HeaderItem). They do the list work, the range notification and the state fields. The click listener calls them and keeps doing its own direct view updates, the arrow image and the divider visibility, on the holder it already has. Two new public methods, expandAll and collapseAll, walk the headers and call the same helpers. The tap path and the bulk path then share one implementation of the move, and cannot drift apart.

The bulk methods have no view holder in hand, so they cannot set the arrow or divider directly. Rows that are off screen have no holder at all. Instead, for each header whose state really changes, I call notifyItemChanged at that header's current index. onBindViewHolder already derives the arrow from whether children is null and the divider from expanded. A rebind therefore draws the header correctly, as long as the helpers keep setting both fields as the listener does now. I keep the listener's direct updates rather than switching it to notifyItemChanged as well. That way a single tap looks exactly as it does today, with no extra change animation on the header.

To make that work the helpers return a boolean: true if they toggled, false if the header was already in the wanted state. expandAll only notifies headers that actually opened, so an already-open section is not rebound for nothing. Each helper checks children before it does anything. expandHeader refuses when children is null, and collapseHeader refuses when it is not null. Calling expandAll twice therefore changes nothing the second time.

I also have the helpers return false when indexOf gives -1. The old collapse code would have added one to -1 and started stripping transaction rows from position 0, which belong to some other header. In the tap path the header is always in items, because it was just bound from there. The guard costs nothing, and it keeps a public bulk call from touching the wrong rows.

The bulk loops cannot iterate items directly, because every toggle inserts or removes elements and would break the iterator. I iterate over a copy, new ArrayList<ListItem>(this.items), and pick out the HeaderItem entries. Positions are never carried from the copy. Each helper looks up its header's index in the live list at the moment it runs, as the listener does today. Earlier toggles in the same loop can shift later headers freely. The notifyItemChanged call after a toggle also asks items for the current index. It does not reuse anything from before the range change.

A first example starts from the state the fragment builds. H1 holds T1 and T2 in children, H2 holds T3, and items is H1, H2. Today the list stays that way until the user taps. With expandAll, H1 is found at 0, T1 and T2 go in at 1 and 2, notifyItemRangeInserted(1, 2) fires, and notifyItemChanged(0) rebinds H1 with its arrow up and divider gone. H2 is now at index 3, so T3 goes in at 4, notifyItemRangeInserted(4, 1) fires, and notifyItemChanged(3) follows. The final list is H1, T1, T2, H2, T3, the same result as tapping H1 and then H2.

A second example starts from that expanded list with collapseAll. H1 is at 0, so removal starts at position 1. T1 and T2 move into H1.children and the loop stops at H2, giving notifyItemRangeRemoved(1, 2) and notifyItemChanged(0). H2 is now at 1, so T3 is removed from 2, giving notifyItemRangeRemoved(2, 1) and notifyItemChanged(1). The list is back to H1, H2 with each header's rows stored aside.

Some edge cases still need thought. A header with an empty children list is treated as collapsed, so expandAll "expands" it. It inserts nothing, notifies an empty inserted range exactly as a tap would today, and then rebinds the header so its arrow points up and its divider hides. That matches tapping it. Items that are neither headers nor transactions are skipped by the instanceof check. An empty items list makes both methods do nothing.

The comments that describe the old worked example, with positions 1 and 2 and the count arithmetic of 3 - 0 - 1, now belong in the helpers, since that is where the code lives. I move them there. The class comment currently says only tapping toggles a header, so it gains a sentence about the bulk methods. The note on the items field says header toggles edit the list in place, and it should say the bulk calls do too, because the caller's list object is the one being rearranged. The note on HeaderItem.children about the first tap running the expand branch also applies to expandAll, and I mention that.

Nothing changes for the fragment as it stands. It still constructs the adapter with its own list, clears it, adds headers with pre-filled children and calls notifyItemInserted. The public field, the ListItem classes and their constructors keep their names and meaning. The new methods are purely additive, and a screen calls them only if it offers the control.

A test should pin down the list contents and the notify ranges from the two examples. It should also check that a second expandAll or collapseAll leaves items and every header's children and expanded untouched. It should confirm that a header with empty children ends with children null and expanded true after expandAll. Finally, it should check that tapping one header after collapseAll gives the same list as tapping it from the fragment's initial state.

@@ -4,7 +4,9 @@
  * list, or expands it by putting them back after it. It then notifies only that range. A header's
  * children field carries its state: null means its rows are in items, and a list means they are
  * held aside. getItemViewType maps headers to type 0 and transactions to type 1, and
- * onCreateViewHolder and onBindViewHolder follow the same split.
+ * onCreateViewHolder and onBindViewHolder follow the same split. expandAll and collapseAll apply
+ * the same toggle to every header that is not already in the wanted state, and rebind each header
+ * they change so its arrow and divider follow.
  */
 package com.caltania.dh.mobilebanking.creditcard.statements;
 
@@ -31,8 +33,8 @@
 public final class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The live flat list the RecyclerView shows; header toggles edit it in place, so the caller's
-     * list changes too.
+     * The live flat list the RecyclerView shows; header toggles, including expandAll and
+     * collapseAll, edit it in place, so the caller's list changes too.
      */
     public List<ListItem> items;
 
@@ -57,8 +59,8 @@
 
     public static final class HeaderItem extends ListItem {
         /**
-         * Starts as an empty list, which the adapter reads as collapsed: the first tap runs the
-         * expand branch and inserts whatever this list holds.
+         * Starts as an empty list, which the adapter reads as collapsed: the first tap, or
+         * expandAll, runs the expand branch and inserts whatever this list holds.
          */
         public List<ListItem> children = new ArrayList();
         String title = "";
@@ -119,6 +121,94 @@
     public TransactionListAdapter(Context context, List<ListItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Opens every collapsed header, putting its stored rows back after it. Headers that are already
+     * expanded are left alone. Each header that changes is rebound so its arrow and divider follow
+     * its new state.
+     */
+    public final void expandAll() {
+        // Iterate over a copy: expanding inserts rows into items, and each header's index is looked
+        // up again in the live list when it is toggled.
+        for (ListItem item : new ArrayList<ListItem>(this.items)) {
+            if ((item instanceof HeaderItem) && expandHeader((HeaderItem) item)) {
+                notifyItemChanged(this.items.indexOf(item));
+            }
+        }
+    }
+
+    /**
+     * Closes every expanded header, moving its rows out of items into its children list. Headers
+     * that are already collapsed are left alone. Each header that changes is rebound so its arrow
+     * and divider follow its new state.
+     */
+    public final void collapseAll() {
+        // Iterate over a copy: collapsing removes rows from items, and each header's index is
+        // looked up again in the live list when it is toggled.
+        for (ListItem item : new ArrayList<ListItem>(this.items)) {
+            if ((item instanceof HeaderItem) && collapseHeader((HeaderItem) item)) {
+                notifyItemChanged(this.items.indexOf(item));
+            }
+        }
+    }
+
+    /**
+     * Moves the transaction rows that follow the header out of items into its children list and
+     * notifies the removed range. Returns false, changing nothing, if the header is already
+     * collapsed or is not in items.
+     */
+    private boolean collapseHeader(HeaderItem header) {
+        if (header.children != null) {
+            return false;
+        }
+        int indexOf = this.items.indexOf(header);
+        if (indexOf < 0) {
+            return false;
+        }
+        header.children = new ArrayList();
+        int childCount = 0;
+        // The index is looked up at call time because earlier toggles shift positions. Example:
+        // with items H1, T1, T2, H2, T3, collapsing H1 gives position 1. Each remove shifts the
+        // next row into index 1, so T1 and T2 move, the loop stops at H2, and the range removed is
+        // (1, 2).
+        int position = indexOf + 1;
+        // The loop stops at the next header or at the end of the list, so only this header's rows
+        // are moved.
+        while (this.items.size() > position && (this.items.get(position) instanceof TransactionItem)) {
+            header.children.add(this.items.remove(position));
+            childCount++;
+        }
+        this.notifyItemRangeRemoved(position, childCount);
+        header.expanded = false;
+        return true;
+    }
+
+    /**
+     * Puts the header's stored rows back right after it and notifies the inserted range. Returns
+     * false, changing nothing, if the header is already expanded or is not in items.
+     */
+    private boolean expandHeader(HeaderItem header) {
+        if (header.children == null) {
+            return false;
+        }
+        int indexOf = this.items.indexOf(header);
+        if (indexOf < 0) {
+            return false;
+        }
+        int startPosition = indexOf + 1;
+        int insertPosition = startPosition;
+        for (ListItem child : header.children) {
+            this.items.add(insertPosition, child);
+            insertPosition++;
+        }
+        // The count equals the number of children inserted: with the header at index 0 and two
+        // stored rows, insertPosition ends at 3, and 3 - 0 - 1 gives 2, so the range is (1, 2).
+        this.notifyItemRangeInserted(startPosition, insertPosition - indexOf - 1);
+        // Null marks the rows as back in items, so the next toggle takes the collapse branch.
+        header.children = null;
+        header.expanded = true;
+        return true;
     }
 
     @Override
@@ -178,46 +268,20 @@
                 @Override
                 public final void onClick(View v) {
                     if (headerItem.children == null) {
-                        // Collapse: move the transaction rows under this header out of the list
-                        headerItem.children = new ArrayList();
-                        int childCount = 0;
-                        // The index is looked up at click time because earlier toggles shift
-                        // positions. Example: with items H1, T1, T2, H2, T3, collapsing H1 gives
-                        // position 1. Each remove shifts the next row into index 1, so T1 and T2
-                        // move, the loop stops at H2, and the range removed is (1, 2).
-                        int position = TransactionListAdapter.this.items.indexOf(ItemVH.headerItem) + 1;
-                        // The loop stops at the next header or at the end of the list, so only
-                        // this header's rows are moved.
-                        while (TransactionListAdapter.this.items.size() > position && (TransactionListAdapter.this.items.get(position) instanceof TransactionItem)) {
-                            headerItem.children.add(TransactionListAdapter.this.items.remove(position));
-                            childCount++;
-                        }
-                        TransactionListAdapter.this.notifyItemRangeRemoved(position, childCount);
+                        // Collapse: move the transaction rows under this header out of the list,
+                        // using the same helper as collapseAll
+                        TransactionListAdapter.this.collapseHeader(headerItem);
                         ItemVH.toggleIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
                         // The divider shows under a collapsed header and is hidden while its rows
                         // follow it.
                         ItemVH.divider.setVisibility(View.VISIBLE);
-                        headerItem.expanded = false;
                         return;
                     }
-                    // Expand: put the stored transaction rows back right after the header
-                    int indexOf = TransactionListAdapter.this.items.indexOf(ItemVH.headerItem);
-                    int startPosition = indexOf + 1;
-                    int insertPosition = startPosition;
-                    for (ListItem child : headerItem.children) {
-                        TransactionListAdapter.this.items.add(insertPosition, child);
-                        insertPosition++;
-                    }
-                    // The count equals the number of children inserted: with the header at index 0
-                    // and two stored rows, insertPosition ends at 3, and 3 - 0 - 1 gives 2, so the
-                    // range is (1, 2).
-                    TransactionListAdapter.this.notifyItemRangeInserted(startPosition, insertPosition - indexOf - 1);
+                    // Expand: put the stored transaction rows back right after the header, using
+                    // the same helper as expandAll
+                    TransactionListAdapter.this.expandHeader(headerItem);
                     ItemVH.toggleIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
                     ItemVH.divider.setVisibility(View.GONE);
-                    // Null marks the rows as back in items, so the next tap takes the collapse
-                    // branch.
-                    headerItem.children = null;
-                    headerItem.expanded = true;
                 }
             });
             // On rebind the divider is set from expanded, matching what the click handler last
